The internal storage browsing test is one long scenario, so an early failure hides everything after it. Its sort part is also weaker than it looks. Each choice is tried in one direction only, and sorting by time is expected to give the very order that sorting by type has just left, so a time sort that does nothing still passes. Sort coverage should include every choice in both directions, and each step should prove that the list really changed. Each behaviour should be tested on its own, with nothing checked today lost.

The present test, browsesSortsAndMakesFolders, builds one set of files and then walks through the default order, four sorts, folder entry, the empty-folder tip, folder creation and a refresh. It all runs on one activity, so the first wait that fails ends the run. A broken sort dialog would tell me nothing about whether refresh or folder creation still works, although neither needs sorting.

The more serious weakness is in the sort table. The files carry sizes 3, 1 and 2 for a.txt, b.mp3 and c.pdf, and modification times that run a.txt, c.pdf, b.mp3 from oldest to newest. The second row, radio_type with tv_up, expects b.mp3, c.pdf, a.txt. The third row, radio_time with tv_down, expects b.mp3, c.pdf, a.txt as well.

Those two rows sit next to each other, and the check after each pick is only a wait until the list equals the expected order. When the time row starts, the list is already in that order from the type row. If picking time did nothing at all, the wait would still be satisfied on its first look. The row is there, but it cannot fail for the reason it exists.

There is a quieter overlap between size and type. With sizes 3, 1 and 2, descending size gives a.txt, c.pdf, b.mp3, and descending extension gives the same, since txt comes after pdf and pdf after mp3. A size radio wired to the type comparison would pass its row. Each choice is also tried in one direction only: size, time and name only downwards, type only upwards.

The obvious first move is to add the four missing rows and leave the files alone. That makes things worse, because ascending size, ascending type and descending time would then all be b.mp3, c.pdf, a.txt, and the size and type choices would agree in both directions. So the fixture has to change along with the table.

Three files have only six possible orders, and eight combinations cannot all be different. A fourth file would give more room, but it would need a fourth extension to keep the type order free of ties, and I would have to rely on that extension being listed. The txt, mp3 and pdf files are already expected in the list, so I prefer to stay with them and choose the attributes better.

It is enough that no two choices agree in the same direction. Swapping the sizes to 2, 3 and 1 does that. Ascending, name gives a, b, c; size gives c, a, b; type gives b, c, a; and the unchanged times give a, c, b. Those four differ, and so do their reversals. Time and type still share a pair of orders, but with opposite directions, so confusing one radio with the other shows up.

The sequence of rows matters too. I take all four choices descending and then all four ascending, which goes from the default a, b, c through b, a, c, then a, c, b, then b, c, a, then c, b, a, then c, a, b, then b, c, a, then a, c, b and back to a, b, c. No row repeats the one before it, and every step moves to a different radio, as the present table does.

To keep that property from eroding when someone changes the files, the loop asserts before each pick that the list is not already in the expected order. On the present table that assertion would stop at the time row, where the list reads b.mp3, c.pdf, a.txt and so does the expectation. With the new files, the time row starts from a.txt, c.pdf, b.mp3 and has to arrive at b.mp3, c.pdf, a.txt, so a dead time choice runs into the wait's timeout. The assertion needs assertNotEquals, which comes from the same JUnit class as the assertEquals already imported.

For the split, each behaviour gets a test with just the files it needs. All of them open internal storage and wait for a file to be listed, so a small private helper does both and returns the activity. It builds on openInternalStorage and leaves that method as it is, because the other delivery tests probably use it and not all of them want to wait for a particular name.

The default order test keeps its full expectation: Documents and Empty first, then a.txt, b.mp3 and c.pdf, with photo.jpg asked for but absent. It now creates the files out of name order, so the expected order is less likely to come for free from creation order. The empty folder is still made by creating a file x inside it and deleting that file; since file hands back the created file, deleting it directly does the same as going through its parent's listing.

Splitting can lose checks that only existed because of what came earlier. In the long scenario the new folder is created after the list has been inside Documents and Empty and has come back, which implicitly proves that creation follows the list to the storage root. A test that only opened the root and created a folder would drop that. So the folder creation test goes into Documents and presses back first, and only then uses the menu. Back from the empty folder now gets its own wait for a.txt, since no later step would notice if it failed.

The sort settings are static, so separate tests make the reset after each one more important than it was. The reset itself is right. Its comment claims the test's last order is name descending, which stops being true: the sort test finishes at name ascending when it passes and anywhere in the table when it fails. I reword it to say that a later test would start wherever this one stopped. The description at the top of the file also has to speak of several tests.

What the tests should pin down is then clear: eight sort picks, each visibly moving the three files to an order that no other choice gives in that direction, and five other behaviours that fail independently. I leave one thing out on purpose. Where folders belong under a descending sort is not something the present checks settle, so the sort test lists files only and does not invent a rule. The cost is five more launches, which seems fair for failures that name the broken behaviour.

@@ -2,9 +2,9 @@
  * Tests browsing internal storage and also serves as the helper library that the other delivery
  * tests import. openInternalStorage and the open-style helpers reach a list through the classify
  * tab. shown, crumbs, shownView, screen and tapIn read the list, the path bar and the current
- * fragment's views. The test covers the default order, every sort choice, folder entry and the
- * path bar, the empty-folder tip, creating a folder, and pull-to-refresh. The @After method puts
- * the static sort settings back.
+ * fragment's views. The tests cover, each with files of its own, the default order, every sort
+ * choice in both directions, folder entry and the path bar, the empty-folder tip, creating a
+ * folder, and pull-to-refresh. The @After method puts the static sort settings back.
  */
 package com.norlenia.ubackup.modules.delivery;
 
@@ -39,6 +39,7 @@
 
 import static com.norlenia.ubackup.recent.RecentFragmentTest.file;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -47,7 +48,7 @@
     @After
     public void defaultSort() {
         // The sort choice lives in static fields of BaseFileManagerFragment. Without this reset, a
-        // later test would start with this test's last order (name, descending).
+        // later test would start with whatever order this test stopped at.
         BaseFileManagerFragment.sortSelect = 0;
         BaseFileManagerFragment.sortUpDown = 1;
     }
@@ -92,40 +93,65 @@
         Screen.row(Screen.find(screen(main), text)).performClick();
     }
 
-    @Test
-    public void browsesSortsAndMakesFolders() throws Exception {
+    /** Opens 内部存储 and waits until the list shows name, so that the listing has loaded. */
+    private static Activity openListing(String name) {
+        Activity main = openInternalStorage();
+        Wait.until(5000, () -> Device.texts(main).contains(name));
+        return main;
+    }
+
+    @Test
+    public void listsFoldersThenFilesByName() throws Exception {
         file("Documents/Sub/deep.txt", 1);
-        // Creates Empty/x and then deletes x, which leaves Empty as a folder with no children for
-        // the empty-folder tip below.
-        new File(file("Empty/x", 0).getParent()).listFiles()[0].delete();
-        // Modification times order the files oldest to newest as a.txt, c.pdf, b.mp3. The size
-        // arguments 3, 1 and 2 give the size order a.txt, c.pdf, b.mp3 when descending.
-        file("a.txt", 3).setLastModified(1000000000000L);
-        file("b.mp3", 1).setLastModified(1300000000000L);
-        file("c.pdf", 2).setLastModified(1200000000000L);
+        // Creating x makes the folder Empty, and deleting x leaves it without children.
+        file("Empty/x", 0).delete();
+        // Created out of name order, so that the order below is not just the order of creation.
+        file("c.pdf", 1);
+        file("a.txt", 1);
         file("photo.jpg", 5);
-        Activity main = openInternalStorage();
-        Wait.until(5000, () -> Device.texts(main).contains("a.txt"));
+        file("b.mp3", 1);
+        Activity main = openListing("a.txt");
         // Folders come first and then files by name ascending. photo.jpg is passed to shown but
         // expected to be absent from the listing.
         assertEquals(Arrays.asList("Documents", "Empty", "a.txt", "b.mp3", "c.pdf"), shown(main, "Documents", "Empty", "a.txt", "b.mp3", "c.pdf", "photo.jpg"));
-
+    }
+
+    @Test
+    public void sortsByEveryChoiceInBothDirections() throws Exception {
+        // Ascending, name gives a, b, c, size gives c, a, b, type (mp3 < pdf < txt) gives b, c, a
+        // and time gives a, c, b. No two choices agree in the same direction, so one choice cannot
+        // pass for another.
+        file("a.txt", 2).setLastModified(1000000000000L);
+        file("b.mp3", 3).setLastModified(1300000000000L);
+        file("c.pdf", 1).setLastModified(1200000000000L);
+        Activity main = openListing("a.txt");
         Toolbar toolbar = shownView(main, R.id.toolbar);
-        // Each row gives the radio id, the direction id and the expected order. Type ascending
-        // compares the extensions mp3 < pdf < txt, and name descending gives c, b, a. The reset
-        // method exists because the last row leaves name and descending set.
-        String[][] orders = {{"radio_size", "tv_down", "a.txt", "c.pdf", "b.mp3"}, {"radio_type", "tv_up", "b.mp3", "c.pdf", "a.txt"},
-                {"radio_time", "tv_down", "b.mp3", "c.pdf", "a.txt"}, {"radio_name", "tv_down", "c.pdf", "b.mp3", "a.txt"}};
+        // Each row gives the radio id, the direction id and the expected order. The rows are
+        // arranged so that each order differs from the one before it, starting from a, b, c.
+        String[][] orders = {
+                {"radio_size", "tv_down", "b.mp3", "a.txt", "c.pdf"}, {"radio_type", "tv_down", "a.txt", "c.pdf", "b.mp3"},
+                {"radio_time", "tv_down", "b.mp3", "c.pdf", "a.txt"}, {"radio_name", "tv_down", "c.pdf", "b.mp3", "a.txt"},
+                {"radio_size", "tv_up", "c.pdf", "a.txt", "b.mp3"}, {"radio_type", "tv_up", "b.mp3", "c.pdf", "a.txt"},
+                {"radio_time", "tv_up", "a.txt", "c.pdf", "b.mp3"}, {"radio_name", "tv_up", "a.txt", "b.mp3", "c.pdf"}};
         for (String[] order : orders) {
+            List<String> expected = Arrays.asList(order[2], order[3], order[4]);
+            // If the list already had this order, the wait below would prove nothing.
+            assertNotEquals(expected, shown(main, "a.txt", "b.mp3", "c.pdf"));
             toolbar.getMenu().performIdentifierAction(R.id.action_sort, 0);
             android.app.Dialog sort = ShadowDialog.getLatestDialog();
             // Radio and direction ids are resolved by name at run time, since the table holds them
             // as strings.
             sort.findViewById(main.getResources().getIdentifier(order[0], "id", main.getPackageName())).performClick();
             sort.findViewById(main.getResources().getIdentifier(order[1], "id", main.getPackageName())).performClick();
-            Wait.until(2000, () -> shown(main, "a.txt", "b.mp3", "c.pdf").equals(Arrays.asList(order[2], order[3], order[4])));
-        }
-
+            Wait.until(2000, () -> shown(main, "a.txt", "b.mp3", "c.pdf").equals(expected));
+        }
+    }
+
+    @Test
+    public void entersFoldersAndGoesBackUp() throws Exception {
+        file("Documents/Sub/deep.txt", 1);
+        file("a.txt", 1);
+        Activity main = openListing("a.txt");
         Screen.tapRow(main, "Documents");
         Wait.until(2000, () -> Device.texts(main).contains("Sub"));
         Screen.tapRow(main, "Sub");
@@ -138,9 +164,31 @@
         // Back from Documents must return to the storage root, where a.txt is listed.
         main.onBackPressed();
         Wait.until(2000, () -> Device.texts(main).contains("a.txt"));
+    }
+
+    @Test
+    public void showsTheTipInAnEmptyFolder() throws Exception {
+        file("Empty/x", 0).delete();
+        file("a.txt", 1);
+        Activity main = openListing("a.txt");
         Screen.tapRow(main, "Empty");
         Wait.until(2000, () -> Device.texts(main).contains("没有图书或音乐文件"));
         main.onBackPressed();
+        Wait.until(2000, () -> Device.texts(main).contains("a.txt"));
+    }
+
+    @Test
+    public void makesAFolderWhereTheListStands() throws Exception {
+        file("Documents/Sub/deep.txt", 1);
+        file("a.txt", 1);
+        Activity main = openListing("a.txt");
+        Toolbar toolbar = shownView(main, R.id.toolbar);
+        // Goes into Documents and out again first, so the new folder must land in the storage root
+        // and not in the folder visited last.
+        Screen.tapRow(main, "Documents");
+        Wait.until(2000, () -> Device.texts(main).contains("Sub"));
+        main.onBackPressed();
+        Wait.until(2000, () -> Device.texts(main).contains("a.txt"));
 
         toolbar.getMenu().performIdentifierAction(R.id.action_newfolder, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -149,7 +197,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until(2000, () -> new File(Storage.internal(), "新文件夹").isDirectory());
         Wait.until(2000, () -> Device.texts(main).contains("新文件夹"));
-
+    }
+
+    @Test
+    public void refreshListsANewFile() throws Exception {
+        file("a.txt", 1);
+        Activity main = openListing("a.txt");
         file("d.txt", 1);
         ((BaseFileManagerFragment) ((DeliveryActivity) main).getFragment()).mRefreshListener.onRefresh();
         Wait.until(5000, () -> Device.texts(main).contains("d.txt"));
